The time helpers always work in whatever time zone the device happens to be set to. Parsing formatted text and building the day-and-band key ("Wed.Dinner" and so on) both depend on it, and the key can only be computed for the present moment. Events recorded earlier, or events that should be grouped by a fixed zone such as UTC, therefore can't be labelled consistently across devices. Callers should be able to name the time zone for parsing and for the day/band key, and to classify any given timestamp. Existing calls must keep returning exactly what they return today.

Both time-related helpers here are tied to the device's configuration. `parseTime` builds a `SimpleDateFormat` from the pattern alone. The comment right above it already admits that the default locale and time zone are used, so the same text can become different milliseconds on differently configured devices. `currentTimeKey` calls `Calendar.getInstance()`, which gives the present moment in the default zone. It then reads `DAY_OF_WEEK` and hands the calendar to `dayTimeOf` for the band. Nothing lets a caller choose the zone, and nothing lets a caller choose the moment.

That is a real gap for a tracking library. An event may be queued and labelled later, and then its day/band should come from when it happened, not from when the label is built. Reports that compare "Dinner" traffic across users are only meaningful if everyone's timestamps fall into bands by the same rule. Sometimes that rule is the user's local time, which is what exists today. Sometimes it is one fixed zone, which is impossible today.

The smallest change that solves both needs gives each helper a zone-aware form, and has the existing entry points delegate to it with `TimeZone.getDefault()`. For parsing, that is a three-argument `parseTime(format, timeStr, zone)` that calls `sdf.setTimeZone(...)` before parsing. For the key, it is `timeKeyFor(timeMillis, zone)`. That method gets a calendar with `Calendar.getInstance(zone)` and calls `setTimeInMillis(timeMillis)`. It then runs the same `DAY_NAMES[wday - 1]` lookup and the same `dayTimeOf(c)` call the current code uses. I also add `currentTimeKey(zone)` so that "now, but in UTC" doesn't force callers to write `System.currentTimeMillis()` themselves. The zero-argument `currentTimeKey()` and two-argument `parseTime` keep their signatures. Today's callers pass through unchanged: the example's `currentTimeKey()` and its two `parseTime("yyyy-MM-dd", ...)` calls feeding `membershipFor`.

I considered two other routes. One is a single static "tracking zone" setting that both helpers read. That is hidden global state, and it would quietly change what `initMemberCutoff` produces depending on call order. It would also change existing results whenever someone sets it, which violates the requirement that today's calls stay identical. The other is to switch everything to UTC outright. That would change every existing key and every parsed value on non-UTC devices. Explicit parameters keep the old behaviour exactly where callers don't opt in.

A null zone needs a defined meaning, because passing null is the natural way to say "I don't care". I treat null as the device default in all three new methods, by substituting `TimeZone.getDefault()`. So `timeKeyFor(t, null)` and `parseTime(f, s, null)` behave like the zone-less forms. The javadoc states this, so it isn't an accident of implementation.

Setting the zone on the formatter or calendar does not touch the locale. `SimpleDateFormat(format)` still uses the default locale, and I rewrite the comment above it to say exactly that. The old wording, which says the time zone also floats, becomes false once the zone is pinned. For the key, the locale does not matter. `Calendar.getInstance(TimeZone)` uses the default locale, but the locale only affects first-day-of-week and week numbering. `DAY_OF_WEEK` and `HOUR_OF_DAY` don't depend on it, so the `wday - 1` indexing into `DAY_NAMES` stays correct. The existing comment's worked example, Wednesday at 19:05 giving 4 and so "Wed.Dinner", moves with the logic into `timeKeyFor`.

To make it concrete, take the instant 1353542400000. That is 2012-11-22 00:00:00 UTC, a Thursday. Today the only way to get a key is `currentTimeKey()`, which ignores that instant entirely and describes the present. With the new code, `timeKeyFor(1353542400000L, TimeZone.getTimeZone("UTC"))` gives "Thu.Midnight", because hour 0 falls in the `hour >= 0 && 8 > hour` band. `timeKeyFor(1353542400000L, TimeZone.getTimeZone("America/New_York"))` gives "Wed.Dinner". New York is five hours behind UTC in November, so the local time is Wednesday 19:00, inside the `18 <= hour && 21 > hour` branch. The same moment gets two labels because two zones were asked for, and each label is reproducible on any device.

For parsing, `parseTime("yyyy-MM-dd HH:mm:ss", "2012-11-22 00:00:00", TimeZone.getTimeZone("UTC"))` gives 1353542400000 on every device. The two-argument form still gives the default-zone reading. On a device set eight hours ahead of UTC, that is 1353513600000, which is exactly what it returns now.

`initMemberCutoff` deserves a deliberate decision. It calls the two-argument `parseTime`, so the cutoff is read in the device's default zone. Moving it to UTC would be more uniform, but it would shift `memberCutoffTime` by the zone offset on most devices. That would flip `membershipFor` for timestamps near the boundary. Since `membershipFor` compares with `memberCutoffTime > timestamp`, a member exactly at the old cutoff could turn from new to old. That is a visible behaviour change nobody asked for. I leave the call alone and add a comment saying the default zone is intentional, so the next person doesn't "fix" it in passing.

The `if (c != null)` check in the key builder stays as it is, and so does the `null` result of `dayTimeOf` for a null calendar. `Calendar.getInstance(zone)` never returns null, so in practice every timestamp yields a full "Day.Band" string, just as now. Negative or very large `timeMillis` values are fine, because `setTimeInMillis` accepts any long and the band logic only reads hour and minute. The class header comment currently says the classifier works on the current weekday and hour. I update it to mention any given moment and the optional zone, so it stays accurate.

A new import of `java.util.TimeZone` is the only dependency this needs. `setTimeZone`, `Calendar.getInstance(TimeZone)` and `setTimeInMillis` are all standard library.

Tests should pin down a few things. The UTC/New York pair above should produce "Thu.Midnight" and "Wed.Dinner". `timeKeyFor(t, null)` should equal `timeKeyFor(t, TimeZone.getDefault())`. `parseTime` with an explicit UTC zone should return 1353542400000 regardless of the JVM default. The two-argument `parseTime` should still equal the three-argument call with `TimeZone.getDefault()`. Band edges should be checked in a fixed zone: 13:29 UTC is "Lunch" and 13:30 UTC is "Afternoon". That guards the delegation without depending on the machine running the tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers and shared vocabulary for tracking: string keys and values used to label events, and a
- * parser from formatted text to epoch milliseconds. A classifier turns the current weekday and
- * hour into a key made of a day name joined to a time band. A test sorts members into old or new
+ * parser from formatted text to epoch milliseconds. A classifier turns the weekday and hour of the
+ * current moment, or of any given moment, into a key made of a day name joined to a time band.
+ * Both the parser and the classifier work in the device's default time zone unless the caller
+ * names another one. A test sorts members into old or new
  * against a cutoff time, and null-safe wrappers send event begin and end through the UBTTracker
  * singleton. initMemberCutoff must run, as UBTTracker.initialize does, before membershipFor gives
  * meaningful answers.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UBTUtils {
 
@@ -72,15 +75,28 @@
     private static long memberCutoffTime = 0;
 
     /**
+     * Parses in the device's default time zone.
+     *
      * @param format date format pattern
      * @param timeStr time in string
      * @return -1, if cannot be parsed into long
      */
     public static long parseTime(String format, String timeStr) {
+        return parseTime(format, timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * @param format date format pattern
+     * @param timeStr time in string
+     * @param zone time zone the text is read in; null means the device's default time zone
+     * @return -1, if cannot be parsed into long
+     */
+    public static long parseTime(String format, String timeStr, TimeZone zone) {
         long parseTime = -1;
-        // SimpleDateFormat uses the default locale and time zone, so the same text can yield
-        // different milliseconds on differently configured devices.
+        // SimpleDateFormat still uses the default locale, but the time zone is pinned here so
+        // that the same text yields the same milliseconds whenever callers pass the same zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         Date date;
         try {
             date = sdf.parse(timeStr);
@@ -94,11 +110,34 @@
         return parseTime;
     }
 
+    /**
+     * Day-and-band key for the present moment in the device's default time zone.
+     */
     public static String currentTimeKey() {
-        Calendar c = Calendar.getInstance();
+        return timeKeyFor(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Day-and-band key for the present moment in the given time zone; null means the device's
+     * default time zone.
+     */
+    public static String currentTimeKey(TimeZone zone) {
+        return timeKeyFor(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Day-and-band key for any moment, such as the time an event was recorded, with the weekday
+     * and hour taken in the given time zone; null means the device's default time zone.
+     *
+     * @param timeMillis epoch milliseconds
+     * @param zone time zone the weekday and hour are read in
+     */
+    public static String timeKeyFor(long timeMillis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 
         String rc = null;
         if (c != null) {
+            c.setTimeInMillis(timeMillis);
             int wday = c.get(Calendar.DAY_OF_WEEK);
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching DAY_NAMES
             // shifted by one; for example Wednesday at 19:05 gives 4, hence "Wed.Dinner".
@@ -163,7 +202,8 @@
     }
 
     public static void initMemberCutoff() {
-        // Cut-off date for determining old/new membership
+        // Cut-off date for determining old/new membership. It is read in the device's default
+        // time zone on purpose, so that membershipFor keeps giving the answers it always has.
         memberCutoffTime = UBTUtils.parseTime("yyyy-MM-dd HH:mm:ss",
                 "2012-11-22 00:00:00");
     }
